The alternative real-name layout, shown when the authorization package is installed and its app id is in the meta-data, is covered by a single test that does everything at once. That test removes the app id, shows the plain form, puts the id back, toggles the two parts and authorizes. Several things go unchecked:

- submitting the form from inside this layout, and the hints it gives there;
- the event id sent on pause while this layout is showing;
- the case where the app id is present but the package is not.

Each layout path should have its own focused case, so a failure points at one behaviour.

The existing layout test starts by building a PackageInfo for the package the dialog checks for and installing it through the shadow package manager. It then reads the app id from the launched app's meta-data and removes the key. It shows the dialog with null and asserts that GARealNameDialog.eventId is 10013. Next it puts the key back, shows the dialog again with a sign of s2 and asserts 10020. Only after that does it get to what its name promises: the choice part and the form part swap visibility through the front and back buttons, and the authorization button sends the app id, an auth code and the sign. Two different questions, which layout is picked and what the picked layout does, share one method and one mutable Bundle.

The first weakness is that the form inside the choice layout is never submitted. The test taps the front button to reveal the form and taps back again, but it never types a name and an id and presses next while the dialog is in this layout. The plain layout's submission is well covered by the first test in the class, so a regression confined to the choice layout's copy of the form would go unnoticed. The same holds for the empty-field hints, which are only checked in the plain layout.

The second gap is pause. The pause test asserts that ga_name in event 12001 is 10013, and its comment says the value is the current layout's event id. That claim is only pinned for one layout. If the dialog always reported the plain form's id, the test would still pass.

The third gap is the other half of the selection rule. The missing-key case shows that the package alone is not enough. Nothing shows that the app id alone is not enough either. The launch already has the app id in its meta-data, since the layout test reads it and the authorization request later carries 2021000000000001, and the launched dialog reports 10013 on pause. So the package is probably absent at launch. Showing the dialog again under those conditions and asserting 10013 makes that half of the rule explicit.

I want small helpers rather than copying the setup into every new case. The meta-data lookup is a long chain through getInternalMutablePackageInfo, so a metaData method returns the Bundle. An installAuthPackage method builds and installs the PackageInfo exactly as the layout test does today. A showChoiceLayout method takes the JSON to pass on, installs the package, shows the dialog, idles the main looper and asserts that eventId is 10020. Putting that assert inside the helper means every case that relies on the choice layout first fails loudly if the layout was not picked. Without it, such a case would fail later with a confusing null view or a visibility mismatch.

I considered keeping the 10013 check inside the layout test and only adding new methods around it. But then every new case that shares the setup would either repeat the remove-and-restore dance or skip it, and the layout test would still mix selection with behaviour. Moving the missing-key check into its own case keeps that check whole: same package, same removal, same show with null, same 10013 assertion. The layout test then opens with a single call, showChoiceLayout with the s2 sign. Its remaining lines about visibility, authorization and the app id stay as they are, and the comment about the sign passed to showRealNameDialog stays true.

The missing-key case removes a key from a Bundle that the rest of the run may read. The original put the key back in the middle of the method. The new case restores it in a finally block, the same way the switch-login test clears its flag, so a failed assertion cannot leave the meta-data without the app id. Besides the event id, I also assert that the name field is shown. The event id is a static that already holds 10013 from the launch, so on its own it says little about the re-shown dialog. A visible plain form does.

For the form path in the choice layout, I show it with a sign of s3, tap the front button, and set the name to 张三 and the id to 110101199003070011. Then I tap next and await dialog() being null, the same success signal the first test uses. The request should carry name 张三, idcard 110101199003070011 and sign s3. It should have no auth_code, because that field belongs to the authorization button. The game should be told 2/0. Using s3 rather than s2 keeps the assertion from passing by accident on a value some other case uses.

The hint case shows the choice layout with null, taps front, taps next with both fields empty and expects 请输入真实姓名. It then fills the name, taps next and expects 请输入身份证号码, exactly the texts the plain-layout test checks. Because tap idles the looper, the toast is in place before each assertion. Afterwards the case checks three things: bindRequests is empty, the dialog is still showing, and the form part is still the visible one. A hint should not throw the user back to the choice.

For pause, the new case shows the choice layout, calls controller.pause, awaits a 12001 event and expects ga_name to be 10020. Under the current lines nothing would catch a dialog that reports 10013 here. With the new case that mistake fails with expected 10020 but got 10013. The plain-layout pause test keeps its own expectation of 10013, so the two cases together pin the "current layout" wording of its comment.

Some assumptions need checking when the cases first run. The form revealed by the front button probably uses the same resource names as the plain form, gasdk_base_id_realname_et_name, gasdk_base_id_realname_et_id and gasdk_base_id_antiaddiction_btn_next. The layout test already finds gasdk_base_id_antiaddiction_realname_lin in this layout, which makes shared ids likely. The form submission in this layout probably lands in server.bindRequests like the other requests, since the authorization request does.

Showing the dialog a second time on top of the launched one already works in the existing tests. dialog() reads the instance field on every call, so find resolves views in the newly shown dialog. The helpers are instance methods because they use activity, like find. They need no new imports, since PackageInfo, Bundle, Looper and JSONObject are already imported. The class header gains a sentence saying how the alternative layout is reached, so a reader knows the helper asserts the layout choice.

Nothing that already exists loosens. Every assertion in the old layout test survives, either in place, in showChoiceLayout, or in the new missing-key case. The plain-layout tests are untouched, and no static configuration or stored value is left changed after a case ends.

@@ -4,7 +4,9 @@
  * then check the bind requests the server received, the toasts, the events sent and the answer
  * logged to the game under the Eagle tag. Each tap goes through tap, which clears the click guard
  * and runs the main looper so the click's effects are in place before the asserts. find resolves
- * views by resource name in whichever dialog is current.
+ * views by resource name in whichever dialog is current. The alternative layout is reached through
+ * showChoiceLayout, which installs the package the dialog checks for, shows the dialog again and
+ * checks that the layout's event id was chosen before the test goes on.
  */
 package com.quadania.mobileappsdk.sdk.antiaddiction;
 
@@ -62,6 +64,14 @@
         return dialog().getView().findViewById(ResourceUtil.getId(activity, id));
     }
 
+    /**
+     * The launched app's meta-data, where the dialog looks up the app id of the alternative
+     * layout. The same Bundle is returned on every call, so a removed key stays removed.
+     */
+    private Bundle metaData() {
+        return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+    }
+
     /** Taps after the 800 ms guard against double taps. */
     private static void tap(View view) {
         // Zeroing lastClickTime makes the next click look far enough from the previous one to pass
@@ -71,6 +81,25 @@
         // Running the looper lets work posted by the click, such as toasts, dialogs and their
         // dismissal, happen before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Installs the package whose presence, together with the app id, selects the choice layout. */
+    private void installAuthPackage() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(activity.getPackageManager()).installPackage(alipay);
+    }
+
+    /**
+     * Shows the dialog again with the package installed and the app id left in the meta-data, and
+     * checks that the layout with the choice, event 10020, was picked. json is passed on as the
+     * dialog's data and may be null.
+     */
+    private void showChoiceLayout(JSONObject json) {
+        installAuthPackage();
+        GAAntiAddictionApi.getInstance().showRealNameDialog(activity, json);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10020", GARealNameDialog.eventId);
     }
 
     /**
@@ -189,24 +218,29 @@
     }
 
     @Test
+    public void missingAppIdKeepsThePlainFormEvenWithThePackage() throws Exception {
+        // Without the app id key the plain form, event 10013, is shown even though the package is
+        // installed. The key is put back in finally so the meta-data is left as the launch had it.
+        installAuthPackage();
+        String appId = metaData().getString("GASDK_ALIAUTH_APPID");
+        metaData().remove("GASDK_ALIAUTH_APPID");
+        try {
+            GAAntiAddictionApi.getInstance().showRealNameDialog(activity, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("10013", GARealNameDialog.eventId);
+            // The event id already held 10013 from the launch, so the visible form is what shows
+            // that the dialog shown here is the plain one.
+            assertTrue(find("gasdk_base_id_realname_et_name").isShown());
+        } finally {
+            metaData().putString("GASDK_ALIAUTH_APPID", appId);
+        }
+    }
+
+    @Test
     public void alipayLayoutOffersTheChoiceAndAuthorizes() throws Exception {
-        // Installing the package the dialog checks for, with the app id present in the meta-data,
-        // is expected to select the layout with the choice.
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(activity.getPackageManager()).installPackage(alipay);
-        Bundle metaData = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
-        String appId = metaData.getString("GASDK_ALIAUTH_APPID");
-        // Without the app id key the plain form, event 10013, is shown even though the package is
-        // installed. The key is put back before the second show.
-        metaData.remove("GASDK_ALIAUTH_APPID");
-        GAAntiAddictionApi.getInstance().showRealNameDialog(activity, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10013", GARealNameDialog.eventId);
-        metaData.putString("GASDK_ALIAUTH_APPID", appId);
-        GAAntiAddictionApi.getInstance().showRealNameDialog(activity, new JSONObject("{\"sign\":\"s2\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10020", GARealNameDialog.eventId);
+        // The package installed and the app id present in the meta-data select the layout with the
+        // choice; the sign given here is expected back in the authorization request.
+        showChoiceLayout(new JSONObject("{\"sign\":\"s2\"}"));
         View choice = find("gasdk_base_id_antiaddiction_lin_ali_front");
         View form = find("gasdk_base_id_antiaddiction_realname_lin");
         // isShown also checks ancestors, so exactly one of the choice and the form is visible. The
@@ -229,6 +263,43 @@
     }
 
     @Test
+    public void choiceLayoutFormSendsTheIdentityWithTheSign() throws Exception {
+        // The front button leads to the form. Filled in there, it sends the typed name and id with
+        // the sign passed to showRealNameDialog and closes on success, as the plain form does.
+        showChoiceLayout(new JSONObject("{\"sign\":\"s3\"}"));
+        tap(find("gasdk_base_id_antiaddiction_btn_idauth_front"));
+        ((EditText) find("gasdk_base_id_realname_et_name")).setText("张三");
+        ((EditText) find("gasdk_base_id_realname_et_id")).setText("110101199003070011");
+        tap(find("gasdk_base_id_antiaddiction_btn_next"));
+        await(() -> dialog() == null);
+        Map<String, String> sent = server.bindRequests.get(0);
+        assertEquals("张三", sent.get("name"));
+        assertEquals("110101199003070011", sent.get("idcard"));
+        assertEquals("s3", sent.get("sign"));
+        // The form path carries no authorization code; only the authorization button sends one.
+        assertNull(sent.get("auth_code"));
+        assertTrue(gameWasTold("2/0"));
+    }
+
+    @Test
+    public void choiceLayoutFormShowsHintsWithoutSending() throws Exception {
+        // The form reached from the choice gives the same hint toasts as the plain form and sends
+        // nothing while a field is empty.
+        showChoiceLayout(null);
+        tap(find("gasdk_base_id_antiaddiction_btn_idauth_front"));
+        tap(find("gasdk_base_id_antiaddiction_btn_next"));
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        ((EditText) find("gasdk_base_id_realname_et_name")).setText("张三");
+        tap(find("gasdk_base_id_antiaddiction_btn_next"));
+        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.bindRequests.isEmpty());
+        assertTrue(dialog().getDialog().isShowing());
+        // A hint leaves the form as the visible part instead of returning to the choice.
+        assertTrue(find("gasdk_base_id_antiaddiction_realname_lin").isShown());
+        assertFalse(find("gasdk_base_id_antiaddiction_lin_ali_front").isShown());
+    }
+
+    @Test
     public void switchAccountClearsTheAccountAndAsksForLogin() throws Exception {
         // Seeds an account in user info and in shared prefs, so the switch button can be seen to
         // clear both.
@@ -267,4 +338,25 @@
         await(() -> !server.events("12001").isEmpty());
         assertEquals("10013", new JSONObject(server.events("12001").get(0).get("extra_data")).getString("ga_name"));
     }
+
+    @Test
+    public void pauseOnTheChoiceLayoutSendsItsEventId() throws Exception {
+        // Shown again as the layout with the choice, the dialog is expected to send 10020 as
+        // ga_name in the 12001 sent on pause, not the plain form's 10013.
+        showChoiceLayout(null);
+        controller.pause();
+        await(() -> !server.events("12001").isEmpty());
+        assertEquals("10020", new JSONObject(server.events("12001").get(0).get("extra_data")).getString("ga_name"));
+    }
+
+    @Test
+    public void appIdWithoutThePackageKeepsThePlainForm() throws Exception {
+        // The launch leaves the app id in the meta-data but installs no package, so showing the
+        // dialog again still picks the plain form: the app id alone is not enough.
+        assertTrue(metaData().containsKey("GASDK_ALIAUTH_APPID"));
+        GAAntiAddictionApi.getInstance().showRealNameDialog(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10013", GARealNameDialog.eventId);
+        assertTrue(find("gasdk_base_id_realname_et_name").isShown());
+    }
 }
